On the ongoing loan summary, only the installment amount gets smaller text when its English formatting is long. The total amount, the three bullet amounts and the three paid amounts keep the default size however long they are, so they can run out of room. The small style is also permanent: after one long installment amount, a later short one is still drawn small. Every amount in the summary should follow the existing English length rule on each update and return to its normal style when it is short again. The installment label should keep matching its amount. Other languages and the counts should stay as they are.

The observer formats eight amounts, but it compares only one of them with a length limit. When the default language is English and the formatted installment amount has at least 17 characters, tvInstallmentAmountLabel and tvInstallmentAmount both receive R.style.TextViewSmall. The other seven amounts go straight from CurrencyFormatter.format into their views. An equally long total or bullet amount therefore stays in the default style, although it probably has no more room on the screen.

The second gap is in how the small style is applied. setTextAppearance changes the view itself, and the condition has no else branch, so a later summary with a short installment amount writes new text into a view that is still small. If I simply repeated that call for the other seven amounts, each of those views would inherit the same one-way behaviour. The style has to follow the current text, not the history of the view.

Adding an else branch that restores the default is harder than it looks. setTextAppearance can overwrite size, colour, typeface and more, and these lines name no style that stands for the normal state. I would have to guess a style resource or save and restore several properties for each view. Attaching the small style to the text avoids this: a TextAppearanceSpan over the whole amount lives only as long as that text, and the next assignment to text replaces it. The view's own attributes are never touched, so a short amount falls back to whatever the layout defines.

Suppose the formatter returns "IDR 10,000,000.00" for the total in English, which is 17 characters. At present tvTotalAmount shows it in the default style; with the new code the same characters carry a span for TextViewSmall. "IDR 1,000,000.00" is 16 characters and stays plain in both versions. If those two strings arrive one after the other as the installment amount, the present code leaves the second one small, while the new code shows it in the default style.

The label needs slightly different handling, because its text is not part of the summary. I read its current text, reduce it to a plain string with toString, and put the span on only if the installment amount is long. The toString call matters, since otherwise a span from an earlier summary would still be inside the text that I write back. The cost is that any inline markup in the label would be lost. It is probably a plain string resource, but that should be checked.

The rule itself stays exactly as it is: language "en" and a length of 17 or more. I move it into isLongAmount so that the limit is written once and the label and all the amounts share it. Each amount is judged alone, so a long total does not shrink a short bullet amount beside it. In any other language the condition is false and the formatted text is passed on unchanged. The counts do not go through the new helpers at all.

One difference between the two mechanisms deserves a look on a device. A TextAppearanceSpan applies the size, colour and text style of a text appearance, but it does not cover every attribute that setTextAppearance does, and support for custom fonts depends on the platform version. If TextViewSmall mainly sets a size, as its name suggests, the installment amount will look as it does today. If it also sets a font through a support library attribute, the result could differ slightly.

A test should set the default locale to English and send amounts of 16 and 17 characters, checking that only the longer one carries a TextAppearanceSpan and that the span covers its full length. It should then send a long installment amount followed by a short one and check that both the amount and its label have no span left. A third case with another language should find no span on a long amount. In every case, toString on the view's text should equal the formatter's output.

@@ -5,6 +5,10 @@
  * actions are rebuilt on every summary.
  */
 package id.melsano.ui.marketplace.loan.loaninformation.ongoingloaninfo
+
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 
 import o.CurrencyFormatter
 import app.LoanRepaymentSummary
@@ -23,18 +27,18 @@
     override fun invoke(summary: LoanRepaymentSummary) {
         // Bullet
         with(activity.binding) {
-            tvTotalAmount.text = CurrencyFormatter.format(activity, summary.totalAmount)
+            tvTotalAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.totalAmount))
             // Counts are turned into strings before being passed as the format argument, so
             // deals_price needs a placeholder that accepts a string.
             tvTotalCount.text = activity.getString(R.string.deals_price, summary.totalCount.toString())
 
-            tvBulletAmount.text = CurrencyFormatter.format(activity, summary.bulletAmount)
+            tvBulletAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.bulletAmount))
             tvBulletCount.text = activity.getString(R.string.deals_price, summary.bulletCount.toString())
 
-            tvBulletBAmount.text = CurrencyFormatter.format(activity, summary.bulletBAmount)
+            tvBulletBAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.bulletBAmount))
             tvBulletBCount.text = activity.getString(R.string.deals_price, summary.bulletBCount.toString())
 
-            tvBulletLAmount.text = CurrencyFormatter.format(activity, summary.bulletLAmount)
+            tvBulletLAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.bulletLAmount))
             tvBulletLCount.text = activity.getString(R.string.deals_price, summary.bulletLCount.toString())
 
             activity.setOnClick(btnBulletPaymentViewMore, BulletPaymentClick(activity, loanStatus))
@@ -42,26 +46,42 @@
 
         // Installment
         with(activity.binding) {
-            // The size check runs on the formatted text, not the number. In English a 16-character
-            // result keeps the default style, while 17 or more switches both the label and the
-            // amount to TextViewSmall. Nothing here switches them back, so the small style stays
-            // on later summaries.
             val installmentAmount = CurrencyFormatter.format(activity, summary.installmentAmount)
-            // Smaller text for long amounts in the English locale
-            if (Locale.getDefault().language == "en" && installmentAmount.length >= 17) {
-                tvInstallmentAmountLabel.setTextAppearance(R.style.TextViewSmall)
-                tvInstallmentAmount.setTextAppearance(R.style.TextViewSmall)
-            }
-            tvInstallmentAmount.text = installmentAmount
+            // The label follows the size of its amount. toString() drops the span that an earlier
+            // summary may have left on the label.
+            tvInstallmentAmountLabel.text =
+                styled(tvInstallmentAmountLabel.text.toString(), isLongAmount(installmentAmount))
+            tvInstallmentAmount.text = styledAmount(installmentAmount)
             tvInstallmentCount.text = activity.getString(R.string.deals_price, summary.installmentCount.toString())
 
-            tvPaidPAmount.text = CurrencyFormatter.format(activity, summary.paidPAmount)
+            tvPaidPAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.paidPAmount))
 
-            tvPaidBAmount.text = CurrencyFormatter.format(activity, summary.paidBAmount)
+            tvPaidBAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.paidBAmount))
 
-            tvPaidLAmount.text = CurrencyFormatter.format(activity, summary.paidLAmount)
+            tvPaidLAmount.text = styledAmount(CurrencyFormatter.format(activity, summary.paidLAmount))
 
             activity.setOnClick(btnInstallmentPaymentViewMore, InstallmentPaymentClick(activity, loanStatus))
         }
     }
+
+    // The size check runs on the formatted text, not the number. In English a 16-character
+    // result keeps the default style, while 17 or more is shown in TextViewSmall.
+    private fun isLongAmount(amount: CharSequence): Boolean =
+        Locale.getDefault().language == "en" && amount.length >= 17
+
+    private fun styledAmount(amount: CharSequence): CharSequence = styled(amount, isLongAmount(amount))
+
+    // The small style is a span on the text, not a change to the view, so the view is back in
+    // its default style as soon as a later summary sets plain text.
+    private fun styled(text: CharSequence, small: Boolean): CharSequence {
+        if (!small) return text
+        return SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(activity, R.style.TextViewSmall),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
